The Fabric setup in the new-architecture host registers core and app components into a fresh component factory, but it uses the two register calls as bare statements and drops whatever registry objects they return. Those registries are most likely backed by native state that the factory depends on, so once the provider is built nothing on the Java side keeps them reachable and a collection could release them while Fabric still uses the factory. The registries should stay alive for as long as the React instance that owns the UIManager, and be let go when the host is cleared.

Inside the anonymous JSIModuleSpec, getJSIModuleProvider creates a ComponentFactory and then calls CoreComponentsRegistry.register(componentFactory) and MainComponentsRegistry.register(componentFactory) as plain statements. After that it gathers the view managers from getReactInstanceManager() and hands the factory, the context, an EmptyReactNativeConfig and the ViewManagerRegistry to FabricJSIModuleProvider. The factory travels on into Fabric. The two registry objects do not go anywhere.

The register methods are static factories, and their names and usage suggest they return registry instances. In React Native these are probably thin Java wrappers that hold native hybrid data, and the native side is what actually fills the factory with component descriptors. As the code stands, the return values are discarded on the spot. Once getJSIModuleProvider returns, the local scope is gone, and no field, list or closure refers to either registry. They can be collected at the next GC pass. If their finalization tears down native state the factory still relies on, Fabric is left holding a factory whose backing registries may no longer exist. Whether the native side survives that depends on details outside this class. The host should not bet on it, because it is the one creating these objects.

The fix is to give the registries an owner with the right lifetime. The natural owner is the host. It already owns the ReactInstanceManager, and the instance manager owns the React context and with it the Fabric UIManager. I add two fields to MainApplicationReactNativeHost, one CoreComponentsRegistry and one MainComponentsRegistry, and store the result of each register call in them. I also add a comment explaining why they exist, because otherwise a field that is written and never read looks like dead code that someone would delete.

Another option would be to keep the registries inside the anonymous JSIModuleSpec or the JSIModulePackage as captured locals. That only moves the problem. Whether those anonymous objects stay reachable depends on how long the registry keeps the spec list, and that is not something this class controls. Yet another option is to wrap the ComponentFactory in a subclass that carries the registries. That would change the type handed to FabricJSIModuleProvider for no real gain. Fields on the host are the simplest owner whose lifetime is plainly at least as long as the instance manager's.

To keep the provider body readable and the two assignments together, I move the registration into a small private helper, registerComponents(ComponentFactory). It keeps the existing order: core components first, then the app's own. The comment about that order still holds, so I move it with the code. The helper is synchronized. getJSIModules may run on a background thread during context creation, while clear() is usually called from the main thread, so both sides should see a consistent pair of fields.

Reloads need some thought. When the React context is recreated, the instance manager asks the JSI module package for its modules again. getJSIModuleProvider then runs a second time, with a new ComponentFactory and new registries. The helper simply overwrites both fields. The old registries become unreachable, which matches the old context being torn down along with the UIManager that used them. There is a brief window in which the old UIManager may still be finishing its teardown while its registries are no longer pinned by the host. That is the same exposure the current code has for its whole lifetime, shrunk to the reload boundary. I accept it rather than keeping an unbounded history of registries.

The other end of the lifetime is clear(). ReactNativeHost.clear() destroys the instance manager and drops the reference to it. I override it, call super.clear() first so the instance manager and its Fabric UIManager go away before anything else, and then null out both registry fields through a second synchronized helper. Without this, a cleared host would keep the last pair of registries alive indefinitely. That is harmless but misleading, and it would hold native memory that belongs to a React instance that no longer exists. The override keeps the public signature, so anything that calls clear() on the host today behaves the same, apart from the fields being released afterwards.

Here is one startup cycle under the current lines. The first call to getJSIModuleProvider creates factory F and two registry objects, call them C1 and M1. C1 and M1 have no remaining references when the method returns, so a GC before the first render could collect them. Only F, the view manager registry, the context and the config are reachable through FabricJSIModuleProvider. Under the new lines, the same call stores C1 in mCoreComponentsRegistry and M1 in mMainComponentsRegistry. Both stay reachable through the host, which the application keeps for its whole lifetime, until either a reload replaces them with C2 and M2 or clear() sets both fields back to null.

For a reload followed by clear() under the new lines, the first build leaves C1 and M1 in the fields. The reload's build replaces them with C2 and M2. Then clear() destroys the instance manager and leaves both fields null. At no point does the host hold more than one pair. Under the current lines, every one of those objects is unreachable the moment its provider call returns.

Nothing else about the Fabric setup changes. The ViewManagerRegistry is still built from getReactInstanceManager().getOrCreateViewManagers(reactApplicationContext), the config is still an EmptyReactNativeConfig, and the spec list still holds only the UIManager spec. Developer support, the package list, the main module name and the TurboModule delegate builder are untouched. The header comment describes Fabric as building its factory and registry on demand. I extend it to say that the host now keeps the component registries for the life of the React instance, so the summary stays accurate.

A test should check three things. After the JSI modules are requested and the provider is built, the host holds non-null registries. A second provider build, as on reload, replaces them instead of adding to them. After clear(), both are null. An instrumented test that forces a GC between provider creation and the first Fabric render, and then renders a core component such as a View alongside one of the app's own components, would show that the factory still resolves both sets once the registries are pinned.

@@ -3,7 +3,8 @@
  * developer support from BuildConfig.DEBUG and loads the autolinked packages. It starts JavaScript
  * from the "index" module and supplies the app's TurboModule delegate. It also installs a Fabric
  * UIManager through a JSI module package that builds its component factory and view manager
- * registry on demand.
+ * registry on demand. The component registries registered into that factory are kept by the host
+ * for as long as the React instance that uses them, and released when the host is cleared.
  */
 package dalrenex.ru.newarchitecture;
 
@@ -35,8 +36,20 @@
 import dalrenex.ru.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Component registries behind the current Fabric component factory. They are held here so they
+  // stay reachable for as long as the factory that was registered with them is in use.
+  private CoreComponentsRegistry mCoreComponentsRegistry;
+  private MainComponentsRegistry mMainComponentsRegistry;
+
   public MainApplicationReactNativeHost(Application application) {
     super(application);
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    // The instance manager and its Fabric UIManager are gone, so their registries can go too.
+    releaseComponentRegistries();
   }
 
   @Override
@@ -80,11 +93,8 @@
 
             @Override
             public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-              // Core components are registered before the app's own, so both sets are in the
-              // factory before the provider is built.
               final ComponentFactory componentFactory = new ComponentFactory();
-              CoreComponentsRegistry.register(componentFactory);
-              MainComponentsRegistry.register(componentFactory);
+              registerComponents(componentFactory);
 
               // The view managers come from the same instance manager that owns this host, so the
               // registry holds the views provided by the loaded packages.
@@ -106,4 +116,16 @@
         }
       };
   }
+
+  private synchronized void registerComponents(ComponentFactory componentFactory) {
+    // Core components are registered before the app's own, so both sets are in the factory
+    // before the provider is built. The registries replace any from a previous React instance.
+    mCoreComponentsRegistry = CoreComponentsRegistry.register(componentFactory);
+    mMainComponentsRegistry = MainComponentsRegistry.register(componentFactory);
+  }
+
+  private synchronized void releaseComponentRegistries() {
+    mCoreComponentsRegistry = null;
+    mMainComponentsRegistry = null;
+  }
 }
